The delete button in the saved-status list removes the file from the device the moment it is tapped. There is no undo, and the button sits right beside the save/share button, so a stray tap permanently loses a status the user meant to keep. Deletion should first ask the user to confirm, saying what is about to be removed. Users who delete many files should be able to stop the question for the rest of the screen's life, and the screen that owns the list should be able to turn the confirmation on or off.

Today the delete button's click handler advances StartActivity.sessionCounter, calls deleteStatus(item) straight away and then runs the interstitial check. deleteStatus opens a non-cancellable progress dialog, calls StatusFiles.deleteFile on a background task and, on success, drops the item from the list and redraws every row. Nothing stands between the tap and the loss of the file. The row layout puts the delete and share/save buttons next to each other, and the delete goes to disk, not to any recycle area. That is the gap I want to close.

The natural place to add the question is between the tap and deleteStatus. I don't want to put it inside deleteStatus. That method is the background-task half of the operation and should stay a plain "do it" step, so a second entry point can later delete without asking. I'll add a small private method that either goes straight to deleteStatus or shows a dialog first, and the click handler will call that method instead.

The file already imports android.app.AlertDialog, because the progress dialogs are typed as AlertDialog, so I'll use AlertDialog.Builder for the confirmation. The only new import is android.content.DialogInterface for the button listeners. The dialog gets the title "Delete status", a "Delete" positive button, a "Cancel" negative button with a null listener (the builder then just closes the dialog), and a neutral "Always delete" button. To make the question useful rather than a reflex, the message names the file through item.fileName, the same field saveStatus already relies on. It also says whether the item is a video or an image, using the same fileType == 2 test that bindHolder uses for the play icon.

Take a video row whose fileName is "abc.mp4". Under the present lines a tap starts the deletion immediately. Under the new lines the user first sees "Delete this video (abc.mp4)? It is removed from the device and cannot be restored." Only "Delete" or "Always delete" goes on to deleteStatus. For an image, fileType is anything other than 2, and the message says "image" instead.

The option itself is a boolean field, confirmDelete, with a public setter and getter so the owning fragment can switch the behaviour. I'm making it default to true. The point of the change is that a stray tap should no longer delete, and SavedStatusListFragment builds the adapter with the three-argument constructor and sets nothing else, so it would never get the protection if the default were off. This is the one difference an existing caller will notice: delete taps now show a dialog. The constructor signature and every other behaviour stay the same, so the fragment still compiles and gets what it gets today apart from that dialog.

"Always delete" sets confirmDelete to false and then deletes the item. Every later tap in that adapter goes straight to deleteStatus, exactly as today. I'm not persisting the choice anywhere. That would mean picking a preference key and a storage place that other parts of the program might come to depend on, and the task only asks that the question can be stopped for the rest of the screen's life. A fresh adapter starts with confirmation on again, and a caller that wants it off permanently can call the setter.

One edge case comes with adding a dialog. A quick double tap on the delete button can open two dialogs for the same item before the first one appears on screen. If the user confirms both, deleteStatus runs twice. StatusFiles.deleteFile reports success when the file is already gone, so the second run would toast "Status deleted" again and call items.remove on an item that is no longer there. The confirmed path therefore checks items.contains(item) before calling deleteStatus. SavedItem probably doesn't override equals, but the dialog holds the very object that bindHolder took from the list, so an identity comparison is enough either way. The same check covers the case where a save of that item completed while the dialog was open, since saveStatus also removes the item from the list.

When confirmation is off I call deleteStatus directly, without the contains check. That keeps the unconfirmed path identical to today's behaviour.

The parameter of the new method is declared final because anonymous DialogInterface.OnClickListener instances capture it. That matches the style of bindHolder, which declares its item final for the same reason. Flipping confirmDelete inside the neutral listener writes the outer field through the implicit adapter reference, which is fine because the listener runs on the main thread like every other access to that field.

I considered moving the sessionCounter increment and the interstitial check into the confirmed path, so that a cancelled tap doesn't count toward the ad. I'm leaving them where they are. Ad pacing is not what this task is about, and the class comment explicitly says delete taps advance the counter, which StatusAdapter shares. The consequence is that when the counter goes from 6 to 7 on a delete tap, the interstitial may open over the freshly shown confirmation dialog. When the user comes back, the dialog is still there waiting for an answer, so nothing is lost. The comment above the call currently says it only starts the background task. That is no longer true, so I'll reword it: the call now only shows the question or starts the task, and a cancelled tap still counts.

The class header says the delete button removes the file on a background task. I'll amend it to mention the confirmation and that it can be switched off. The comment next to the new field explains why it defaults to true, and the setter's comment says how "Always delete" interacts with it. The progress dialog text inside deleteStatus and the empty-list handling stay as they are. The empty-listener check still runs after each completed delete, because deleteStatus itself is unchanged.

A test should check that a delete tap with the default settings doesn't touch the file or the list until the positive button is pressed, and that "Cancel" leaves both alone. After "Always delete", a second tap should delete without any dialog, and isConfirmDelete should report false. With setConfirmDelete(false) called up front, a tap should behave exactly as today. Finally, confirming two dialogs for the same item should produce a single "Status deleted" toast and a single removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one folder as rows with a thumbnail, a video marker and two buttons, and
  * keeps the backing list in step with what happens on disk. Tapping the image opens a detail
- * screen that receives the whole list and the row position. The delete button removes the file on
- * a background task. The second button either copies the file into the saved folder or shares it,
+ * screen that receives the whole list and the row position. The delete button asks for
+ * confirmation (unless that has been switched off) and then removes the file on a background
+ * task. The second button either copies the file into the saved folder or shares it,
  * depending on statusType. A successful save or delete drops the item from the list, redraws every
  * row and tells an optional listener once the list is empty. Image and delete taps advance
  * StartActivity.sessionCounter, which StatusAdapter also advances.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,11 @@
      * isSaveBlocked reports before a share.
      */
     private OnSavedEmptyListener emptyListener;private boolean saveBlocked=false;
+    /**
+     * When true, the delete button first asks the user to confirm. It starts true so that a stray
+     * tap on the delete button no longer removes a file from disk straight away.
+     */
+    private boolean confirmDelete=true;
 
     public SavedStatusAdapter(Context context, ArrayList<SavedItem> items, int statusType) {
         this.context = context;
@@ -117,6 +124,46 @@
         }
     }
 
+    /**
+     * Starts the deletion of item, asking first when confirmDelete is set. The dialog names the
+     * file and whether it is a video or an image, and its "Always delete" button turns the
+     * question off for the rest of this adapter's life.
+     */
+    private void requestDelete(final SavedItem item) {
+        if (!confirmDelete) {
+            deleteStatus(item);
+            return;
+        }
+        String kind = item.fileType == 2 ? "video" : "image";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete this " + kind + " (" + item.fileName + ")? It is removed from the device and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDelete(item);
+                    }
+                })
+                .setNeutralButton("Always delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete = false;
+                        confirmedDelete(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmedDelete(SavedItem item) {
+        // A second dialog opened by a quick double tap may confirm an item that the first one (or
+        // a finished save) already took out of the list; deleteFile would report success again
+        // and repeat the toast, so only items still listed are deleted.
+        if (items.contains(item)) {
+            deleteStatus(item);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void deleteStatus(SavedItem item) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -200,9 +247,9 @@
                 // seventh tap an interstitial shows and the counter goes back to 0. For example, a
                 // counter at 6 becomes 7 on this tap, shows the ad and resets.
                 StartActivity.sessionCounter++;
-                // Only starts the background task, so the ad check below runs before the deletion
-                // has finished.
-                deleteStatus(item);
+                // Only shows the confirmation or starts the background task, so the ad check below
+                // runs before the deletion has finished, and a tap the user cancels still counts.
+                requestDelete(item);
                 if(StartActivity.sessionCounter>=7) {
                     StartActivity.sessionCounter=0;
                     InterstitialAdHelper.showInterstitialAd(context);
@@ -256,6 +303,18 @@
         emptyListener = listener;
     }
 
+    /**
+     * Turns the confirmation before a delete on or off. It is on by default; choosing "Always
+     * delete" in the dialog turns it off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public interface OnSavedEmptyListener {
         void onListEmpty();
     }
